The launcher only ever shows the first screen of the app. The printed tree lists the tabs of the bottom bar, but there is no way to see what is behind any of them.

Let the person who starts the run name tabs by title, comma-separated, in the environment variable LAUNCHER_TABS. After the start screen, each named tab should be opened in that order, its screen printed and a numbered screenshot saved beside the first: target/screen-1.png, target/screen-2.png and so on. A title the bar does not offer should fail the run. Without the variable, nothing changes.

Today `start` brings up the launcher activity, idles the main looper, calls `printTree` once on `activity.window.decorView` and draws that same decor view into `target/screen.png`. Nothing after the start interacts with the activity, so the output always describes whatever the app shows first. At the same time `printTree` treats `BottomNavigationView` specially and prints a `[tab]` line for each menu item, with a star on the checked one. The run therefore tells the reader which other screens exist but gives no means of reaching them.

The request has to get from the person at the shell into the `Host` test method. Arguments to `main` look like the obvious route, but JUnit creates `Host` itself, and `RobolectricTestRunner` probably loads it through its own class loader, so a field set by `main` would not reliably be the field that the test reads. Arguments would also have to be forwarded by the Maven configuration behind `exec:exec@start`, which lies outside this file. An environment variable avoids both problems: a child process normally inherits it, and `System.getenv` returns the same value whichever class loader asks. The documented command stays as it is, with `LAUNCHER_TABS` set in front of it.

I keep the start screen as the first output and open the tabs after it, rather than letting a tab replace it. Anyone who relies on `target/screen.png` showing the launcher screen still gets exactly that file. It also means that a mistyped title costs little, because the start screen is already printed and saved by the time the lookup fails.

Printing and drawing now have to happen more than once, so they move into a helper, `showScreen`, that takes the activity and a file name. The order inside it stays as it is now: tree first, then the bitmap, then the `screenshot:` line. The tab files are numbered by their position in the list instead of being named after the title. A title is display text and may contain spaces, slashes or non-Latin letters, whereas `screen-1.png` is valid everywhere. To connect a number with a tab, the run prints an `opened tab` line just before each further tree.

To open a tab I set `selectedItemId` on the bar, which is the library's public way of selecting an item and which also calls the app's selection listener. Calling `isChecked = true` on the menu item would move the highlight without asking the app to change its content, so the tree would show a star on one tab and the content of another. After the selection I idle the main looper, as `start` already does after `setup()`, so that posted work such as a fragment transaction and the following layout can run before the tree is read.

The bar is looked up again for every tab, because opening one may rebuild the view hierarchy. The search skips a view that is not `VISIBLE` together with its children, the same rule that `printTree` applies. A bar that the printed tree leaves out is therefore never operated either. Within the bar, only items that are visible and enabled count, since a user could not tap the others. The title comparison ignores case, because these titles are typed by hand, and if two items share a title the first one wins.

With `LAUNCHER_TABS` unset, `System.getenv` returns null, `orEmpty()` makes that an empty string, `split(',')` gives a list with one empty entry, and the filter removes it. The loop body never runs, and the output is the single tree and `target/screen.png`, as under the present lines. With the value `Saved, Profile`, and a bar that offers both titles, the present lines still produce only that one tree and one file. The new lines trim the value to `Saved` and `Profile` and add two more trees, with `target/screen-1.png` for the first and `target/screen-2.png` for the second.

With the value `Savd` on a bar holding Home and Saved, the lookup finds nothing and `error` throws an `IllegalStateException` whose message contains the wrong title and `[Home, Saved]`. A screen without a visible bar fails in a similar way, with its own message. I prefer this to skipping the entry with a printed remark, because the exit status is documented as 0 only when `Host` succeeded, and a script that asked for a screen it did not get should notice.

Some limits remain. A title that itself contains a comma cannot be requested, which seems acceptable for bottom bar labels. Numbered files from an earlier run with a longer list stay in `target`, but the `screenshot:` lines name exactly the files written this time. If the app's listener refuses a selection, the star in the printed tree stays on the old tab, so the reader can see that too. Content that arrives from a background thread may still be missing after the idle, which is already true of the start screen.

This class is a runner and not a test, so the checks are best made by running it. Without the variable there should be one tree and one file. With two valid titles there should be three trees, the star should move to the requested tab each time, and two numbered files should appear. With an unknown title the exit status should not be 0. The comments at the top and on `AppLauncher` describe a single screen, so they need to mention the variable as well.

@@ -2,7 +2,8 @@
  * Runs the app outside the tests: main starts the local servers, then has JUnit run the single
  * Host test so the Robolectric runner builds the application and its environment. Host asks the
  * package manager for the launcher activity, brings it to resumed, prints its visible view tree
- * and draws the decor view into a PNG. The exit status is 0 only when Host succeeded.
+ * and draws the decor view into a PNG. It then does the same for every bottom bar tab named in
+ * LAUNCHER_TABS. The exit status is 0 only when Host succeeded.
  */
 package launcher
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -29,6 +31,10 @@
  * Starts the app on the Robolectric host as Android does: the application from the manifest,
  * then the launcher activity up to RESUMED. Prints the visible screen and writes a screenshot to
  * target/screen.png. Not a test: `mvn -q test-compile exec:exec@start` runs it.
+ *
+ * Set LAUNCHER_TABS to a comma-separated list of bottom bar titles to open those tabs afterwards,
+ * in that order; the screen of each is printed too and saved as target/screen-1.png,
+ * target/screen-2.png and so on. A title that the bar does not offer makes the run fail.
  */
 object AppLauncher {
     @JvmStatic
@@ -58,15 +64,51 @@
             val activity = Robolectric.buildActivity(activityClass, launch.setClassName(app, info.name)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("${app.javaClass.name} started ${activity.javaClass.name}")
-            printTree(activity.window.decorView, "")
+            showScreen(activity, "screen.png")
+            // Blank entries are dropped, so an unset or empty variable opens no tab.
+            val tabs = System.getenv("LAUNCHER_TABS").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            tabs.forEachIndexed { i, title ->
+                openTab(activity, title)
+                showScreen(activity, "screen-${i + 1}.png")
+            }
+        }
+
+        /** Prints the visible view tree of [activity] and draws it into the file [name] in target. */
+        private fun showScreen(activity: Activity, name: String) {
             val root = activity.window.decorView
+            printTree(root, "")
             // Bitmap.createBitmap rejects zero sizes, so a decor view that was never laid out
             // still gets a 1 by 1 bitmap.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screen.png")
+            val file = File("target/$name")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
+        }
+
+        /** Selects the bottom bar item called [title], ignoring case; throws when there is none. */
+        private fun openTab(activity: Activity, title: String) {
+            // The bar is looked up for each tab, since opening one may rebuild the view tree.
+            val bar = findBottomBar(activity.window.decorView)
+                ?: error("no visible bottom bar to open tab \"$title\" in")
+            val menu = bar.menu
+            // Only items that a user could tap are offered.
+            val offered = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+            val item = offered.firstOrNull { it.title.toString().equals(title, ignoreCase = true) }
+                ?: error("no tab \"$title\" in the bottom bar, it offers ${offered.map { it.title }}")
+            // Unlike checking the menu item, this also calls the app's selection listener.
+            bar.selectedItemId = item.itemId
+            shadowOf(Looper.getMainLooper()).idle()
+            println("opened tab ${item.title}")
+        }
+
+        private fun findBottomBar(view: View): BottomNavigationView? {
+            // Hidden subtrees are skipped, as in printTree.
+            if (view.visibility != View.VISIBLE) return null
+            if (view is BottomNavigationView) return view
+            if (view !is ViewGroup) return null
+            for (i in 0 until view.childCount) findBottomBar(view.getChildAt(i))?.let { return it }
+            return null
         }
 
         private fun printTree(view: View, indent: String) {
@@ -82,7 +124,7 @@
             }
             // The bottom bar's menu items are listed after its child views, with * marking the
             // checked one.
-            if (view is com.google.android.material.bottomnavigation.BottomNavigationView) {
+            if (view is BottomNavigationView) {
                 val menu = view.menu
                 for (i in 0 until menu.size()) {
                     val item = menu.getItem(i)
